The test server can only say yes. Every path answers 200, and the only failure a test can produce is /empty, a 200 with no body. Nothing checks how the loader treats an error status such as 404 or 500 when the body would still decode, or a 200 whose body is not an image. Nothing checks whether a failed URL is left out of the cache and fetched again on the next request. The tests also count requests but cannot say which paths were fetched. Cover these cases so that regressions in failure handling show up.

The server's single handler bumps `hits`, decides whether the path starts with `/empty`, and calls `sendResponseHeaders(200, empty ? -1 : body.length)`. It then writes nothing for `/empty` and otherwise either the whole PNG or, for `/slow`, the first byte, waits on `slowHeld`, and writes the rest. The status is always 200. The only failure the suite can cause is an empty body, which `requestReportsSuccessFailureAndIgnoresBlank` expects to be reported as `false`.

That leaves two kinds of failure the loader must probably tell apart from success, and neither is exercised. The first is an HTTP error status that still carries a perfectly decodable body. If the loader ignored the status and decoded whatever came back, a 404 page that happens to be an image would be cached as the real picture. The second is a 200 whose bytes are not an image at all. That is a different path from an empty body: the decoder sees data and has to reject it.

I want the server to produce both cases without losing what it does now. Paths starting with `/missing` answer 404 and paths starting with `/broken` answer 500. Both still send the full PNG, so only the status can make them fail. Paths starting with `/junk` answer 200 with a short ASCII string. I encode that string with `StandardCharsets.US_ASCII`, which needs one new import. I choose the status and the payload up front and keep the empty check as it is. So `/empty` still sends -1 as the length, `/slow` still streams the PNG in two parts, and every other path sends its payload whole.

For example, under the present handler a request for `/missing.png` gets status 200 and 7x5 PNG bytes, so the loader would rightly report `true`. Under the new handler the same request gets status 404 with the same bytes, and the test expects `false`. A request for `/a.png` gets 200 and the PNG under both, so the existing tests keep their meaning.

The second gap is visibility. `hits` counts requests but does not say which ones. `preloadHandsOnlyCachedBitmaps` claims that `/f.png` is never fetched and proves it only through `hits` being 1. That also holds if `/e.png` were skipped and `/f.png` fetched instead. I add a `paths` list that the handler appends to, so a test can compare the exact sequence of fetched paths. The handler runs on the server's threads while the test thread reads, so the list has to be safe for that. A `CopyOnWriteArrayList` fits, because writes are rare and reads happen once at the end. It also keeps `List.equals`, so `assertEquals(Arrays.asList(...), paths)` works directly. I considered recording the paths in a `ConcurrentHashMap` like the recorder does, but that loses order and repeats, and the retry test needs the repeat.

I use `paths` to sharpen two existing tests without loosening anything. The first test also asserts that the only path fetched is `/a.png`. The preload test also asserts that the only path fetched is `/e.png`, which pins down what its comment says about `/f.png`. The existing `hits` assertions stay.

Then come the new cases. The first requests `/missing.png`, `/broken.png` and `/junk.png` with one listener expecting three reports. It checks that each is `false`, that exactly three reports and three hits arrived, and that `load` with a null callback returns null for each afterwards. A failure must not leave a bitmap in the cache. I read `hits` before those `load` calls on purpose. A load of an uncached URL probably queues a fresh download, so counting after it would be racy. Once the latch has counted down three times, all three requests have reached the server, because the handler increments `hits` before it responds.

The second case asks whether a failure is remembered. It requests `/missing.png`, waits for `false`, requests it again with a fresh recorder and waits for `false` again. It then asserts that `paths` equals two copies of `/missing.png`. If the loader kept a negative cache or kept the first failed attempt around, the second request would either report without fetching or never report at all. The first shows up in `paths` and the second in the latch timeout. I use two recorders rather than one with a count of two, so that the second request is sent only after the first has completely finished. Otherwise a loader that merges duplicate in-flight URLs could pass or fail for a reason unrelated to what this test is about.

The third case connects `request` and `load`, which no test does today. `preloadHandsOnlyCachedBitmaps` fills the cache through `load`. Nothing shows that a bitmap downloaded by `request` is the one `load` later returns. The test requests `/i.png`, waits for `true`, and then expects `load(base + "/i.png", null)` to return a 7x5 bitmap with `paths` still equal to `/i.png` alone. The first test uses `load`'s result with `assertSame` and `assertNull`, so it probably returns a `Bitmap`, and I assign it to one. This still has to compile against the real signature.

The fourth case checks batch behaviour. `requestAll` with `/j.png`, `/missing.png`, `/junk.png` and `/k.png` must report all four, with `true`, `false`, `false` and `true`, in four requests. The point is that a failing URL in the middle of the list does not abort the URLs after it. Today's `requestAll` call has only successes in it, so a loader that gave up on the first exception would still pass. I do not assert the order of `paths` here. The download thread probably drains a queue in order, but the test is about completeness, not scheduling, and tying it to order would make it fragile for no gain.

The edge cases are mostly in the server. `/slow` must keep using the PNG and not the payload chosen for the path, which it does because that branch still writes from `body`. `/empty` combined with an error status never happens, since no tested path starts with both prefixes. The `sendResponseHeaders` length for `/junk` must be the junk length, or the client would wait for bytes that never come. Computing the length from the chosen payload handles that. Each test gets a fresh `paths` because the class is built anew per test, just like `hits`, and the field comment says so.

The header comment describes what the server answers and what `hits` is for. It would become false, or at least incomplete, so I extend it to name the new prefixes and `paths`. The new test comments say only what the assertions check. Nothing outside the test changes. The `ImageLoader` calls are the same `request`, `requestAll`, `load` and `getInstance` forms the file already uses, and the `@After` method already frees `/slow` and releases the loader, so the new tests need no extra cleanup.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageLoader against a local HTTP server. The server answers every path with one 7x5 PNG.
- * /empty answers with no body, and /slow sends one byte and then blocks on a latch. hits counts
- * requests so a test can prove whether a URL was fetched. Callbacks arrive on the download thread,
- * so tests wait on latches. After each test, stop frees a blocked handler, releases the singleton
+ * /empty answers with no body, and /slow sends one byte and then blocks on a latch. /missing and
+ * /broken send the same PNG but with status 404 and 500, and /junk answers 200 with bytes that are
+ * no image. hits counts requests and paths records their paths in arrival order, so a test can
+ * prove whether and which URLs were fetched. Callbacks arrive on the download thread, so tests
+ * wait on latches. After each test, stop frees a blocked handler, releases the singleton
  * loader and stops the server.
  */
 package com.nd.commplatform.image;
@@ -28,9 +30,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +50,11 @@
 	 * built anew per test.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Records the path of every request in the order the server got them. It is written on server
+	 * threads and read by the test, and is new for each test like hits.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 	/** /slow sends its first byte, counts down slowStarted, then waits for slowHeld. */
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowHeld = new CountDownLatch(1);
@@ -89,17 +99,24 @@
 		// check.
 		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
+		// Bytes that no decoder accepts as an image, served by /junk with status 200.
+		final byte[] junk = "this is not an image".getBytes(StandardCharsets.US_ASCII);
 		// Port 0 lets the system pick a free port, and base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			boolean empty = exchange.getRequestURI().getPath().startsWith("/empty");
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean empty = path.startsWith("/empty");
+			// /missing and /broken carry the full PNG, so only their status marks them as failures.
+			int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+			byte[] payload = path.startsWith("/junk") ? junk : body;
 			// A length of -1 means the response has no body, so /empty answers 200 with nothing to
 			// decode.
-			exchange.sendResponseHeaders(200, empty ? -1 : body.length);
+			exchange.sendResponseHeaders(status, empty ? -1 : payload.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+				if (path.startsWith("/slow")) {
 					out.write(body, 0, 1);
 					out.flush();
 					slowStarted.countDown();
@@ -112,7 +129,7 @@
 					}
 					out.write(body, 1, body.length - 1);
 				} else if (!empty)
-					out.write(body);
+					out.write(payload);
 			}
 		});
 		server.start();
@@ -143,6 +160,7 @@
 		// The second load returns the same cached object, and with a null callback nothing is
 		// reported.
 		assertSame(bitmap, loader.load(base + "/a.png", null));
+		assertEquals(Arrays.asList("/a.png"), paths);
 		assertEquals(1, hits.get());
 	}
 
@@ -194,6 +212,69 @@
 		assertSame(first.got.get(base + "/e.png"), cb.got.get(base + "/e.png"));
 		assertEquals(1, cb.got.size());
 		assertEquals(1, hits.get());
+		assertEquals(Arrays.asList("/e.png"), paths);
+	}
+
+	@Test
+	public void requestReportsErrorStatusAndUndecodableBodyAsFailure() throws Exception {
+		Recorder listener = new Recorder(3);
+		// /missing and /broken carry a valid PNG, so only their status can make them fail.
+		loader.request(base + "/missing.png", null, listener);
+		loader.request(base + "/broken.png", null, listener);
+		loader.request(base + "/junk.png", null, listener);
+		listener.await();
+		assertEquals(false, listener.got.get(base + "/missing.png"));
+		assertEquals(false, listener.got.get(base + "/broken.png"));
+		assertEquals(false, listener.got.get(base + "/junk.png"));
+		assertEquals(3, listener.got.size());
+		assertEquals(3, hits.get());
+		// None of the failures leaves a bitmap in the cache.
+		assertNull(loader.load(base + "/missing.png", null));
+		assertNull(loader.load(base + "/broken.png", null));
+		assertNull(loader.load(base + "/junk.png", null));
+	}
+
+	@Test
+	public void failedDownloadIsFetchedAgainOnNextRequest() throws Exception {
+		Recorder first = new Recorder(1);
+		loader.request(base + "/missing.png", null, first);
+		first.await();
+		assertEquals(false, first.got.get(base + "/missing.png"));
+		// A failure is not remembered, so the second request goes back to the server.
+		Recorder second = new Recorder(1);
+		loader.request(base + "/missing.png", null, second);
+		second.await();
+		assertEquals(false, second.got.get(base + "/missing.png"));
+		assertEquals(Arrays.asList("/missing.png", "/missing.png"), paths);
+	}
+
+	@Test
+	public void requestFillsTheCacheThatLoadReads() throws Exception {
+		Recorder listener = new Recorder(1);
+		loader.request(base + "/i.png", null, listener);
+		listener.await();
+		assertEquals(true, listener.got.get(base + "/i.png"));
+		// load hands out the bitmap that request decoded, without a second fetch.
+		Bitmap bitmap = loader.load(base + "/i.png", null);
+		assertNotNull(bitmap);
+		assertEquals(7, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+		assertEquals(Arrays.asList("/i.png"), paths);
+	}
+
+	@Test
+	public void requestAllReportsEveryUrlOfAMixedBatch() throws Exception {
+		Recorder listener = new Recorder(4);
+		loader.requestAll(Arrays.asList(base + "/j.png", base + "/missing.png", base + "/junk.png", base + "/k.png"),
+				null, listener);
+		listener.await();
+		// Failing URLs in the middle of the list do not stop the URL after them.
+		assertEquals(true, listener.got.get(base + "/j.png"));
+		assertEquals(false, listener.got.get(base + "/missing.png"));
+		assertEquals(false, listener.got.get(base + "/junk.png"));
+		assertEquals(true, listener.got.get(base + "/k.png"));
+		assertEquals(4, listener.got.size());
+		assertEquals(4, hits.get());
 	}
 
 	@Test
